The mail SN dumps are there to show which mails a sync or a local load returned, but the whole list goes out as one log message however long it is. The platform log cuts off an oversized message without saying so, so on a big page the last SNs simply vanish and look as if they had never been fetched. A long list should reach the log complete, with no SN broken in two, and a reader should be able to tell whether any piece is missing. Short lists should log exactly as they do today.

Both variants of `logMailSNList` end the same way: they gather the SNs into one `StringBuilder`, separated by commas, and pass a single string to `NLog.d` with the count in front and the list in square brackets. Nothing limits the length of that string. For a handful of mails that is fine, but the cursor variant walks until `moveToNext` fails, so its text grows with the number of rows.

The trouble is on the receiving side. Android's log keeps only around four thousand bytes of one message and drops the rest silently. `NLog.d` probably hands its text to that log more or less as it comes; whether it does any splitting of its own still has to be checked, though if it does, pieces of the size I choose should pass through untouched. The loss is nasty here because the dump exists to answer whether a given mail was in the result. The count at the front survives and the tail does not, so a reader has to count SNs by hand to notice, and the last one kept may be half a number that reads like a different mail.

The callers are the sync, local load and search tasks, all logging under the same "MailSync" tag, and some log a remote list and then a cursor in one run. Comparing those two dumps is the obvious use, and it only works if both are whole. So I want to keep every SN, which rules out the cheapest remedy of printing the first few and an ellipsis. It would keep the message short, but it would make deliberate the very loss I am trying to remove.

I split the text once it is complete instead of flushing from inside the loops. Flushing early looks attractive because it avoids building a long string, but the remote variant only knows its `count` after the loop, since it is incremented as it goes, and the number of pieces is not known until the end either. Splitting afterwards leaves both loops alone and lets one helper, `logSNs`, serve both variants. The cursor variant still restores its position before anything is logged, and still reports `cursor.getCount()`.

The limit is `MAX_SN_TEXT_LENGTH`, 3000 characters of SN text. Digits, commas and a minus sign take one byte each, so characters and bytes agree. That leaves about a thousand bytes for the tag, the leading words and whatever `NLog` may put in front. I prefer that margin to a tighter figure, because one extra log line costs far less than a clipped one.

With three mails 12, 11 and 10, the present code logs `MailSNList : count : 3 [12,11,10]`, and the new code logs the same string, because the text is within the limit and takes the single-line branch. An empty list also stays on that branch and gives `MailSNList : count : 0 []`. Anyone searching the log for these lines finds them unchanged.

Now take a cursor with 1000 rows holding SNs 1000001 to 1001000. The SN text is 7999 characters, which the present code sends as one message, so roughly half is likely to be lost. The new code looks back from offset 3000 for a comma, finds it at 2999, and logs 375 SNs as `part : 1/3`, another 375 as `part : 2/3` and the remaining 250 as `part : 3/3`. Each line repeats `count : 1000`. The total after the slash is what reveals a missing piece, and it is why the parts are collected in a list before any is logged.

The cut always falls on a comma, and that comma is dropped because the bracket closes the piece. An `int` SN has at most eleven characters, so there is always a comma within 3000 characters of the start and the backwards search cannot fail or stall. The loop runs only while more than the limit remains, so the final piece is never empty.

A test should pin the boundary. 1500 SNs, one of two digits and the rest of one digit, make exactly 3000 characters and must stay on one line without a part number. 1501 one-digit SNs make 3001 and must give two parts, 1500 SNs and then one. Beyond that, joining the bracketed pieces with commas should give back the full list in order, for the remote list and the cursor alike, and the cursor should end on the position it started from.

@@ -4,12 +4,19 @@
 
 import com.nhn.pwe.android.mail.core.list.mail.model.MailRawData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Null-safe descriptions of objects for log lines, and dumps of the mail SNs of a page.
  */
 public class LoggingUtils {
+
+    /**
+     * Longest SN text put on one log line. The platform log cuts a message at about 4000 bytes;
+     * the rest is left for the tag and the leading words.
+     */
+    private static final int MAX_SN_TEXT_LENGTH = 3000;
 
     private LoggingUtils() {
     }
@@ -39,7 +46,7 @@
                 }
             }
         }
-        NLog.d(tag, "MailSNList : count : " + count + " [" + builder + "]");
+        logSNs(tag, count, builder);
     }
 
     /**
@@ -64,7 +71,38 @@
             } while (cursor.moveToNext());
         }
         cursor.moveToPosition(position);
-        NLog.d(tag, "MailSNList : count : " + cursor.getCount() + " [" + builder + "]");
+        logSNs(tag, cursor.getCount(), builder);
+    }
+
+    /**
+     * Logs the collected SNs. A text too long for one log line goes out in numbered parts, each
+     * repeating the count of the whole list.
+     */
+    private static void logSNs(String tag, int count, StringBuilder builder) {
+        if (builder.length() <= MAX_SN_TEXT_LENGTH) {
+            NLog.d(tag, "MailSNList : count : " + count + " [" + builder + "]");
+            return;
+        }
+        List<String> parts = splitSNs(builder);
+        for (int i = 0; i < parts.size(); i++) {
+            NLog.d(tag, "MailSNList : count : " + count + " part : " + (i + 1) + "/" + parts.size()
+                    + " [" + parts.get(i) + "]");
+        }
+    }
+
+    /**
+     * Cuts the comma separated SNs at commas only, so that no SN is broken in two.
+     */
+    private static List<String> splitSNs(StringBuilder builder) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (builder.length() - start > MAX_SN_TEXT_LENGTH) {
+            int end = builder.lastIndexOf(",", start + MAX_SN_TEXT_LENGTH);
+            parts.add(builder.substring(start, end));
+            start = end + 1;
+        }
+        parts.add(builder.substring(start));
+        return parts;
     }
 
     private static void appendSN(StringBuilder builder, int mailSN) {
